Printing a stored report's tree writes each group and test line straight to the console with its own println call, and it rebuilds the child indent for every child. On a report with thousands of tests, this console traffic dominates the read-back. The tree should be built once and written in a single call, with exactly the same text and order as today.

After reading the report back in the second session, the example calls print with the root group and an indent of two spaces. print writes its own "group" line with System.out.println, walks getChildrenInOrder, recurses into Grp children and prints a "test" line for every other child. Every line is therefore a separate println. System.out is synchronized, and it flushes on every println, so the cost grows with the number of nodes rather than the amount of text. In the same loop, indent + "  " is evaluated again for every child, so a group with n tests builds n identical indent strings. For a small tree this does not matter. For a large one, the console writes are the hot part of the read-back.

I want print to append to a StringBuilder that the caller passes in. Each line ends with System.lineSeparator(), which is the separator println itself writes, so the bytes on the console stay the same. The call site creates the builder, passes it down the recursion and prints it once with System.out.print. That print comes before reader.commitTransaction(), as the print call does today. Inside print, the child indent is computed once per group and reused for every child. I considered returning strings from each recursive call and concatenating them, but that copies every subtree's text at each level. One shared builder appends each character once. Wrapping System.out in a BufferedWriter would also work, but it needs flushing and new imports, and the builder stays within what the method already does.

Take the report written above. Today the output is four println calls, each with a flush. The lines are "  group root", "    group brakes", then two lines that start with six spaces, "test " and the full scoped name, ending in ": PASS" and ": FAIL". Three indent strings are built: one for root's single child and one for each of the two tests under brakes. With the change the same four lines reach the console in one print call, and only two child indents are built, one per group. For a group holding 1000 tests, the difference is 1000 flushing console calls against a short chain of appends each into the builder.

Values format the same way as before. append(Object) on getValuation() and append(String) on a null name give the same text as string concatenation, including "null". The one visible difference is on failure. print still throws ClassCastException for a child that is neither Grp nor Test, but the lines collected before the throw are no longer printed, because the single print never runs. I accept that for an example, and I update the comment at the call site to say that the tree is collected first.

A test should capture System.out around the read-back of this report. It should compare the output with the four expected lines joined by System.lineSeparator(), so that both the order of the lines and their two-space indent steps are fixed.

@@ -84,8 +84,12 @@
 			Report stored = (Report) reader.get(Report.class, report.getId());
 			System.out.println("Report " + stored.getId() + " '" + stored.getName() + "' in project '"
 					+ stored.getProject().getName() + "'");
-			// Printing starts from the report's root group and goes depth first.
-			print(ReportHome.getRootGroup(stored), "  ");
+			// Printing starts from the report's root group and goes depth first. The whole tree is
+			// collected first and written in one call, so a large report does not go to the
+			// console (and flush it) once per line.
+			StringBuilder tree = new StringBuilder();
+			print(ReportHome.getRootGroup(stored), "  ", tree);
+			System.out.print(tree);
 			reader.commitTransaction();
 		} finally {
 			DbFactory.disconnect(connection);
@@ -118,18 +122,23 @@
 
 	/**
 	 * Each level adds two spaces of indent: "  group root", then "    group brakes", then "
-	 * test ...: PASS".
+	 * test ...: PASS". Lines are appended to out, each ended by the platform line separator just
+	 * as println would end it.
 	 */
-	private static void print(Grp group, String indent) {
-		System.out.println(indent + "group " + group.getName());
+	private static void print(Grp group, String indent, StringBuilder out) {
+		String separator = System.lineSeparator();
+		out.append(indent).append("group ").append(group.getName()).append(separator);
+		// The same indent serves every child of this group, so it is built once.
+		String childIndent = indent + "  ";
 		for (ReportModelEntity child : group.getChildrenInOrder()) {
 			// Any child that is not a Grp is cast to Test, so a child of some other type would
 			// throw ClassCastException.
 			if (child instanceof Grp) {
-				print((Grp) child, indent + "  ");
+				print((Grp) child, childIndent, out);
 			} else {
 				Test test = (Test) child;
-				System.out.println(indent + "  test " + ReportHome.getFullscopedName(test) + ": " + test.getValuation());
+				out.append(childIndent).append("test ").append(ReportHome.getFullscopedName(test)).append(": ")
+						.append(test.getValuation()).append(separator);
 			}
 		}
 	}
